The Bible window's control button configuration dialog redoes all of its setup every time it recomposes. Resizing the host or reordering a button rebuilds the converted arrangement, both lists of default ids and the dialog texts, even when their inputs are the same. These are the moments when the dialog should stay smooth. Recomposition should only redo work whose input really changed, and the dialog must show and report exactly what it does today.

`BibleWindowControlButtonConfigurationDialog` computes four arguments inline in its call to the shared dialog: the generic arrangement, `defaultItemIds`, `defaultSelectedItemIds` and a `WindowControlButtonConfigurationResources`. None of them is remembered, so every run of the composable body calls three functions of `BibleWindowControlButtonArrangements` and allocates a new resources object. The shared dialog then receives fresh instances, which probably also makes it harder for Compose to skip work further down, at least wherever parameters are compared by instance.

The inputs change at very different rates. `hostSize` can change on each frame of a resize, `arrangement` changes when the user moves or toggles a button, and `mainMenuFavoriteIds` should rarely change while the dialog is open. The four resource references depend on no parameter at all. I therefore remember the converted arrangement under `arrangement`, remember the two default id values under the favourites, and hold the resources in a private top-level value. Remembering the resources inside the composable would also work, but it would create one object per dialog instance for something that is constant.

The favourites need some care as a key. `remember` compares keys with `equals`, and a list is always equal to itself. If a host passed a snapshot state list and changed it in place, keying on the parameter directly would keep the old defaults. I take a copy with `toList()` on each run and use that copy as the key. This still reads the list during composition, compares it by content with the earlier copy, and also treats an equal list in a new instance as unchanged. The copy costs little, because a list of favourite menu items is probably short.

Take favourites `["a", "b"]` and a host that grows from 800 by 600 to 801 by 600. Today that recomposition converts the arrangement, derives both default id values and builds the resources again. Afterwards it copies two strings, compares the keys and passes on the same four instances. If the user then moves a button, `arrangement` differs, so only the conversion runs again. If the favourites become `["a", "b", "c"]`, both default id values are derived again and the arrangement is left alone.

I leave `onArrangementChanged` as it is. It has to convert back using the incoming `arrangement`, so that the Bible-only settings come from the current value, and a remembered callback could capture an outdated one. Two assumptions still have to be checked: that `BibleWindowControlButtonArrangement` is an immutable value with a sound `equals`, which is likely for a domain type, and that the default id functions depend only on the favourites.

A test should recompose with a different `hostSize` and confirm that the dialog still offers the same defaults. It should also append to a snapshot state list of favourites while the dialog is open and check that reset uses the new item, since a plain key on the parameter would break exactly that case. A third case should change the arrangement twice and check that the second report keeps the Bible-only settings of the latest arrangement.

@@ -1,6 +1,7 @@
 package ua.fenvovan.mp.feature.bible.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.ui.control.WindowControlButtonConfigurationDialog
 import ua.fenvovan.mp.common.ui.control.WindowControlButtonConfigurationResources
@@ -11,6 +12,13 @@
 import ua.fenvovan.mp.shared.generated.resources.bible_window_control_buttons_config_title
 import ua.fenvovan.mp.shared.generated.resources.bible_window_control_buttons_drag_cd
 import ua.fenvovan.mp.shared.generated.resources.bible_window_control_buttons_reset
+
+private val bibleWindowControlButtonConfigurationResources = WindowControlButtonConfigurationResources(
+    title = Res.string.bible_window_control_buttons_config_title,
+    closeContentDescription = Res.string.bible_window_control_buttons_close_cd,
+    resetLabel = Res.string.bible_window_control_buttons_reset,
+    dragContentDescription = Res.string.bible_window_control_buttons_drag_cd,
+)
 
 /**
  * Binds the shared configuration dialog to the Bible window's default button ids, which include
@@ -25,20 +33,26 @@
     onArrangementChanged: (BibleWindowControlButtonArrangement) -> Unit,
     onDismissed: () -> Unit,
 ) {
+    // Copied so that a list changed in place still counts as a new key for the defaults below.
+    val favoriteIds = mainMenuFavoriteIds.toList()
+    val defaultItemIds = remember(favoriteIds) {
+        BibleWindowControlButtonArrangements.defaultItemIds(favoriteIds)
+    }
+    val defaultSelectedItemIds = remember(favoriteIds) {
+        BibleWindowControlButtonArrangements.defaultSelectedItemIds(favoriteIds)
+    }
     // The dialog works on the generic arrangement; each change is converted back with the
     // Bible-only settings of the incoming arrangement kept.
+    val genericArrangement = remember(arrangement) {
+        BibleWindowControlButtonArrangements.toWindowControlButtonArrangement(arrangement)
+    }
     WindowControlButtonConfigurationDialog(
         hostSize = hostSize,
-        arrangement = BibleWindowControlButtonArrangements.toWindowControlButtonArrangement(arrangement),
-        defaultItemIds = BibleWindowControlButtonArrangements.defaultItemIds(mainMenuFavoriteIds),
-        defaultSelectedItemIds = BibleWindowControlButtonArrangements.defaultSelectedItemIds(mainMenuFavoriteIds),
+        arrangement = genericArrangement,
+        defaultItemIds = defaultItemIds,
+        defaultSelectedItemIds = defaultSelectedItemIds,
         buttons = buttons,
-        resources = WindowControlButtonConfigurationResources(
-            title = Res.string.bible_window_control_buttons_config_title,
-            closeContentDescription = Res.string.bible_window_control_buttons_close_cd,
-            resetLabel = Res.string.bible_window_control_buttons_reset,
-            dragContentDescription = Res.string.bible_window_control_buttons_drag_cd,
-        ),
+        resources = bibleWindowControlButtonConfigurationResources,
         onArrangementChanged = { nextArrangement ->
             onArrangementChanged(
                 BibleWindowControlButtonArrangements.toBibleWindowControlButtonArrangement(nextArrangement, arrangement),
